The reviews list always shows each review's full text, so one long review can fill the whole screen and push the other reviews, with their names, stars and dates, out of view. Screens that list reviews should be able to ask for long reviews to be cut to a set number of lines, ending in an ellipsis, with a tap on the text showing the whole review and a second tap collapsing it again. Screens that do not ask for this, including the current review list fragment, must look and behave exactly as they do today.

Today the adapter binds each row by putting the customer name and the review into their text views, building a "days ago" label, and setting the rating bar. The review text is set with setText and nothing else, so how much of it appears depends only on the reviews_item layout. Nothing in the adapter limits the height of a long review, and the user has no way to open or close it. A review of several paragraphs makes its row far taller than the others and hides the rest of the list behind it.

Collapsing is a display choice that belongs to whoever builds the list. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a line count of 0. That count is stored in collapsedReviewLines, and any value of zero or less means "do not collapse". The review list fragment calls the two-argument form, so it still compiles and gets the same behaviour. A screen that wants short rows passes, for example, 3.

Which reviews are open has to be remembered across rebinds, because RecyclerView recycles holders and onBindViewHolder runs again while scrolling. One option is to store the expanded flag in the holder, but that state would move to a different review when the holder is reused. Another is to key it by adapter position. The comment on allReviews says the caller's list is held by reference and can change later, so positions can shift under an insert. I therefore keep a HashSet of the Review objects themselves in expandedReviews. An opened review stays open when items before it are added. If Review probably uses identity equality, two reviews with the same content still toggle separately. If it compares by value, two identical reviews would open together, which does no harm.

In onBindViewHolder, right after the review text is set, and only when collapsedReviewLines is greater than zero, I choose between two states. An expanded review gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A collapsed one gets setMaxLines(collapsedReviewLines) and TextUtils.TruncateAt.END. Both branches set both properties, so a holder recycled from an expanded row cannot carry its unlimited height into a collapsed one. When collapsing is off I touch neither property, so whatever maxLines or ellipsize the layout defines still applies. TextUtils is already imported, and the only new import is java.util.HashSet.

The tap handler lives in ReviewHolder. It is an inner, non-static class, so it can read the adapter's fields and call notifyItemChanged. I attach the listener only when collapsedReviewLines is positive. Otherwise the review TextView would become clickable for every existing user of the adapter, which could take touches away from a row-level click handler and add press feedback that was not there before. Inside onClick I read getAdapterPosition and return if it is RecyclerView.NO_POSITION, which can happen while a removal animation is running. I then look up the review, toggle its membership in expandedReviews (remove returns false when it was not there, so I add it instead), and call notifyItemChanged for that position so the row rebinds with the new line limit.

Two examples. With the two-argument constructor, a six-line review shows six lines (or whatever the layout allows) both now and after the change, and tapping it does nothing in both cases. With collapsedReviewLines set to 3, the same review now shows three lines ending in "…". One tap shows all six lines, and a second tap returns it to three. A two-line review under the same setting shows both lines either way. Tapping it still toggles its entry in the set, but nothing changes on screen, which is acceptable and avoids measuring text.

Some limits remain. Expanded state is held in memory by the adapter and is lost when the adapter is recreated, for example on rotation. That matches how the adapter already treats its data and needs no saved format. The name, days-ago label and rating binding are left exactly as they are.

A test should check three things. With the two-argument constructor, the review TextView's maxLines and ellipsize after binding match the inflated layout, and the view has no click listener. With a positive count, a freshly bound row has maxLines equal to the count and ellipsize END. After a performClick on the review text and a rebind, the row has unlimited lines and no ellipsize, and a second click restores the collapsed state. A final case should insert a review ahead of an expanded one, notify the insertion, and confirm the expanded review is still open at its new position.

@@ -19,6 +19,7 @@
 import com.quaravik.android.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdReviewsListAdapter extends RecyclerView.Adapter<AdReviewsListAdapter.ReviewHolder> {
 
@@ -28,10 +29,28 @@
      * once RecyclerView is told the data changed.
      */
     private ArrayList<AdReviewsResponse.Review> allReviews;
+    /**
+     * Number of lines a review shows before it is cut off with an ellipsis; zero or less leaves
+     * the review text as the layout defines it and disables tap-to-expand.
+     */
+    private int collapsedReviewLines;
+    /** Reviews the user has tapped open, kept by the review itself so they follow list changes. */
+    private HashSet<AdReviewsResponse.Review> expandedReviews = new HashSet<>();
 
     public AdReviewsListAdapter(Context con, ArrayList<AdReviewsResponse.Review> allReviews) {
+        this(con, allReviews, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but long reviews are collapsed to
+     * collapsedReviewLines lines and can be tapped to show the full text and tapped again to
+     * collapse.
+     */
+    public AdReviewsListAdapter(Context con, ArrayList<AdReviewsResponse.Review> allReviews,
+                                int collapsedReviewLines) {
         this.con = con;
         this.allReviews = allReviews;
+        this.collapsedReviewLines = collapsedReviewLines;
     }
 
     @Override
@@ -47,6 +66,15 @@
         // passing null to setText.
         holder.tvCustomerName.setText("" + allReviews.get(position).getCustomerName());
         holder.tvReview.setText("" + allReviews.get(position).getReview());
+        if (collapsedReviewLines > 0) {
+            if (expandedReviews.contains(allReviews.get(position))) {
+                holder.tvReview.setMaxLines(Integer.MAX_VALUE);
+                holder.tvReview.setEllipsize(null);
+            } else {
+                holder.tvReview.setMaxLines(collapsedReviewLines);
+                holder.tvReview.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
         // If CommonUtils gives back null or an empty string, the label falls back to "0", so the
         // row reads "0", a space, then the daysago string resource.
         String daysAgoCount = CommonUtils.getDaysGapTrim(allReviews.get(position).getCreatedAt());
@@ -73,6 +101,22 @@
             tvCreatedAt = view.findViewById(R.id.tv_created_at);
             tvReview = view.findViewById(R.id.tv_reviews);
             rbReviews = view.findViewById(R.id.rb_rating);
+            if (collapsedReviewLines > 0) {
+                tvReview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AdReviewsResponse.Review review = allReviews.get(position);
+                        if (!expandedReviews.remove(review)) {
+                            expandedReviews.add(review);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
     }
 }
